When one entry of a workspace entity list cannot be read, the whole list fails and the failure text does not reliably say which entry was at fault. An unrecognised entityType only yields the enum's own complaint, and a malformed entry only yields the JSON library's. In a long list that leaves people searching by hand. The text should give the entry's position in "items", and for an unrecognised entityType also the offending value and whether it sits in the nested permittedEntity. Exception types, and which entries are kept or dropped, must stay as they are.

The loop over "items" hands each element to parseWorkspaceEntity and lets any exception pass straight through. One bad element therefore costs the caller the whole list, which I leave alone. What bothers me is the text that comes with the failure. The index i is known in the loop, yet nothing puts it into the message, so the reader learns that something is wrong but usually not where.

There are two kinds of failure tied to a single entry. The first is a JSONException, for example when an element is not an object or when permittedEntity holds something other than an object. The second is an IllegalArgumentException from Consts.RoomEntityType.valueOf when entityType names no constant. The first carries the JSON library's wording, which probably names the key or value but has no reason to know which array element that key belongs to. The second carries the enum's wording, which probably quotes the value and knows nothing about JSON at all.

Take a list of three entries whose last one is {"permittedEntity":{"entityType":"ROBOT"}}, assuming ROBOT is no RoomEntityType constant. Under the present lines valueOf throws, and the text is whatever valueOf writes, with no hint of the third element or of the wrapper. Under the new lines the text reads: Workspace entity list, items[2].permittedEntity: unknown entityType "ROBOT". The same object without a wrapper gives items[2] alone, so the reader can also tell which of the two shapes the server sent.

For the other kind, take a list whose second entry is {"permittedEntity":"abc"}. Today getJSONObject("permittedEntity") throws, and its message can describe that key but not the element around it. With the new lines the text opens with "Workspace entity list, items[1]: " and then continues with exactly what the library said. I keep the library's explanation whole instead of rewriting it, because it is the part that says what was wrong with the value, and its wording can differ between versions of org.json.

The position has to be added where both the array and the index are at hand, so a small parseItem takes over the call from the loop. It fetches the element inside the try as well, which means an element that is not an object gets the same prefix as one that is broken further in. I write the index as it stands in the array, counted from zero, in the bracket form people use for JSON paths. Saying "entry 3" would read more gently, but it would leave open whether the count begins at zero or one.

The tempting alternative is to catch the failure in the loop and skip the bad entry. That would change the result: a partial list would look like a complete one, and a person deciding who has access could be misled. Another option is to turn the unknown entityType into a JSONException so that there is only one type to handle. A caller that catches IllegalArgumentException today would then stop catching it, so I keep the two types apart and change only their text.

The entityType text is built at the valueOf call and not in parseItem, because only there are the raw string and the nested or bare shape both known. The present code calls valueOf in two spots: in the filter condition and again when the type is stored on the entity. Both need the new wording. If the sharing setting equals "true", the condition short-circuits before it reaches the type, and the failure then comes from the storing call. The same is true of a bare entity. Sharing parseEntityType between the two keeps the text the same whichever one trips first.

The order of the tests in the condition stays as it is, and so does the outcome for each entry. A wrapped entity typed as something other than GROUP still yields null when the setting is absent, and the loop still drops it together with revoked ones. The path is a plain string that starts as the element's own path and gains ".permittedEntity" in the wrapped branch, next to the groupEntity flag. It plays no part in any decision.

For the cause, I attach the first exception so that its stack trace is not lost. IllegalArgumentException accepts a cause in its constructor. For JSONException I use the constructor that takes only a string and then initCause, since a constructor with both arguments is probably missing in some org.json releases. Input that is not a JSON object at all, or an "items" value that is not an array, keeps the library's text, because there is no entry to point at.

What callers notice is the message and the extra cause, nothing else. JSONMapper passes its string to WorkspaceEntityListParser.parse and casts the result, so that call works as before. Whether any code further out compares the message text still has to be checked; I think it unlikely, since the wording has so far come from the library and the enum. The comment above the condition speaks of an entityType reaching valueOf, so it has to follow the new route, and the file header and parse should state what the failure text promises.

A test should pin the exact text for an unknown entityType, once wrapped and once bare, and with the sharing setting both on and off for the wrapped case, since those runs pass through different calls. For a malformed entry it should check the type JSONException and the opening "Workspace entity list, items[1]: ", but not the remainder, which belongs to the library. A list that mixes kept, revoked and filtered entries should still give the same entities in the same order.

@@ -3,6 +3,9 @@
  * non-revoked entity. An element is either a bare entity or a wrapper with "permittedEntity" and
  * optional "permissions"; wrapped ones are filtered again by a server-dependent setting that
  * decides whether non-group entities pass.
+ *
+ * An entry that cannot be read fails the whole list, and the text of that failure says which entry
+ * it was: "items[2]" is the third element, and "items[2].permittedEntity" is the entity nested in it.
  */
 package com.solmetro.valnoro.watchdoxapi.json.parser;
 
@@ -20,6 +23,14 @@
 
 public class WorkspaceEntityListParser {
 
+    /**
+     * Reads the list, or returns null when there is no text to read.
+     *
+     * @throws JSONException if the text is malformed; when a single entry is at fault, the message
+     *         opens with its position in "items"
+     * @throws IllegalArgumentException if an entry has an unknown entityType; the message gives
+     *         its position and the value
+     */
     public static WorkspaceEntityList parse(String jsonData) throws JSONException {
         if (jsonData == null)
             return null;
@@ -32,7 +43,7 @@
         if (jo.has("items")) {
             JSONArray ja = jo.getJSONArray("items");
             for (int i = 0; i < ja.length(); i++) {
-                WorkspaceEntity entity = parseWorkspaceEntity(ja.getJSONObject(i));
+                WorkspaceEntity entity = parseItem(ja, i);
                 // Null marks an entry rejected by the group filter; revocation is only ever set
                 // for wrapped entries, so bare entries are never dropped here for being revoked.
                 if (entity != null && entity.isAccessRevoked() == false) {
@@ -43,10 +54,41 @@
         return new WorkspaceEntityList(entities);
     }
 
-    private static WorkspaceEntity parseWorkspaceEntity(JSONObject workspaceEntityJSON) throws JSONException {
+    // Reads one element of "items". A JSONException raised on the way is raised again with the
+    // element's position in front of the JSON library's own explanation.
+    private static WorkspaceEntity parseItem(JSONArray items, int index) throws JSONException {
+        String path = "items[" + index + "]";
+        try {
+            return parseWorkspaceEntity(items.getJSONObject(index), path);
+        } catch (JSONException e) {
+            JSONException located = new JSONException(failureText(path, e.getMessage()));
+            located.initCause(e);
+            throw located;
+        }
+    }
+
+    // An unknown value raises IllegalArgumentException, just as valueOf does, but with a text that
+    // says where in the list the value was found.
+    private static Consts.RoomEntityType parseEntityType(JSONObject jo, String path) throws JSONException {
+        String entityType = jo.getString("entityType");
+        try {
+            return Consts.RoomEntityType.valueOf(entityType);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    failureText(path, "unknown entityType \"" + entityType + "\""), e);
+        }
+    }
+
+    private static String failureText(String path, String detail) {
+        return "Workspace entity list, " + path + ": " + detail;
+    }
+
+    private static WorkspaceEntity parseWorkspaceEntity(JSONObject workspaceEntityJSON, String path) throws JSONException {
 
         WorkspaceEntity entity = new WorkspaceEntity();
         boolean groupEntity = false;
+        // Only used in failure texts.
+        String entityPath = path;
         JSONObject jo;
 
         if (workspaceEntityJSON.has("permittedEntity")) {
@@ -60,6 +102,7 @@
             }
             jo = workspaceEntityJSON.getJSONObject("permittedEntity");
             groupEntity = true;
+            entityPath = path + ".permittedEntity";
         } else {
             jo = workspaceEntityJSON;
         }
@@ -73,18 +116,18 @@
         // An entity is kept when the server setting equals "true" ignoring case, the element was
         // bare, the nested entity has no entityType, or its entityType is GROUP. Example: with the
         // setting absent, a wrapped entity typed as anything other than GROUP returns null and is
-        // dropped. An entityType reaching valueOf that names no RoomEntityType constant throws
-        // IllegalArgumentException.
+        // dropped. An entityType reaching parseEntityType, here or below, that names no
+        // RoomEntityType constant throws IllegalArgumentException.
         if( (shareADGroups!=null && "true".compareToIgnoreCase(shareADGroups)==0) ||
                 groupEntity == false ||
                 !jo.has("entityType") ||
-                Consts.RoomEntityType.valueOf(jo.getString("entityType")) == Consts.RoomEntityType.GROUP) {
+                parseEntityType(jo, entityPath) == Consts.RoomEntityType.GROUP) {
 
             if (jo.has("identifier")) {
                 entity.setID(jo.getString("identifier"));
             }
             if (jo.has("entityType")) {
-                entity.setEntityType(Consts.RoomEntityType.valueOf(jo.getString("entityType")));
+                entity.setEntityType(parseEntityType(jo, entityPath));
             }
             if (jo.has("name")) {
                 entity.setName(jo.getString("name"));
